A sales chance stores its stage as a plain integer, but the stage choice items offer no way to get from that number back to the matching item, so screens must search the list themselves. Make this lookup available from the class, with null for unknown numbers.

Each SalesStageType takes a SalesStageEnum in its constructor and copies the enum's number into ID, so getting from an item to its number is easy. The opposite direction is missing. SalesChance holds its stage as an int, and the stage update fragment loops over salesStageTypes comparing that int with stage.value(). Any other screen that starts from a stored number has to repeat this loop.

I want the class that owns the lists to answer the question, through a static findByValue(int). It has to return an existing entry and not build a new one: the class comment says the lists are the only source of instances, and a fresh object would not be the same reference a selection dialog holds. I search salesStageTypes and leave the filter list alone, because its unlimited entry is a filtering choice and not a stage a chance can be in. A prebuilt map would be faster, but the lists are public and mutable, so it could drift from them. Walking six entries costs next to nothing and always reflects the current list.

The comparison uses value() and not ID, since ID is a public field that other code could overwrite. The parameter is a primitive int, so the Integer from value() is unboxed and compared by number, not by reference. When nothing matches, the method returns null. Falling back to the first stage would quietly show a wrong stage for a bad number, so callers need to handle null.

Take 3 as an illustrative stage number. Today a caller holding 3 must walk the list to reach the item whose ID is 3; with the lookup, findByValue(3) hands back that very item. For a number no stage carries, say -99, it gives null. A test should pin down that every entry of salesStageTypes is returned as the same instance for its own value, and that an unused number yields null. The class comment should mention the lookup too.

@@ -4,7 +4,8 @@
  * choosing a stage, and one for filtering that puts an unlimited entry in front of the same six.
  * The constructor is private and is called only from the static block, so these lists are the only
  * source of instances. Both lists are public and mutable, so code that changes them changes what
- * every later reader sees.
+ * every later reader sees. findByValue leads from a stage's integer value back to its item in the
+ * list for choosing a stage, and it searches that list as it stands at the time of the call.
  */
 package com.ixlevel.checkin.entity;
 
@@ -48,6 +49,22 @@
         ID = salesStageEnum.getValue();
     }
 
+    /**
+     * Finds the item for a stage's integer value among the stages offered for choosing. The
+     * unlimited entry is only a filter choice, so the filter list is not searched.
+     *
+     * @param value the integer value of a stage, as a sales chance holds it
+     * @return the matching item of salesStageTypes, or null if no stage there has this value
+     */
+    public static SalesStageType findByValue(int value) {
+        for (SalesStageType stageType : salesStageTypes) {
+            if (stageType.value() == value) {
+                return stageType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toLabel() {
         return salesStageEnum.getLabel();
